The subtype codes in VistaConstants cover both containers and tables, but only a constant's name, and for some a trailing comment, says which it is. Code that holds just the number cannot ask. The numbers give no clue either, because table and container codes sit side by side in the same ranges. Callers should be able to ask whether a given code is one of the table codes declared here. Containers and codes not declared here should answer no. Existing constants must keep their names and values, and the notes beside the table codes should help maintainers keep the answer right.

The interface is a flat list of short constants, and the difference between a table and a container lives only in the identifier suffix and in a few trailing comments such as "internal table or view". Neither survives once a value is passed around as a number. A caller that receives 1011 and wants to treat tables differently has to write its own chain of comparisons, and each such chain goes stale quietly when another table code is declared.

Arithmetic does not help. 1010 is a container and 1011 is a table; 1020 is a table and 1030 is a container. In the next block, 1101 is the table while 1104 and 1105 are containers. The sharpest case is 1052, which the existing comment already describes as sitting between 1051 and 1060. Both of those neighbours are tables, yet 1052 is a container. Someone who writes a range test from 1051 to 1060 gets 1052 wrong. The answer therefore has to come from an explicit list of codes, and the best home for that list is beside the declarations.

I put it in a small nested class, TableSubTypes, with one static method, contains, that switches over the five table constants. A static method directly on the interface would be slightly shorter, but it needs a Java 8 source level, and I would have to check that the build uses one. A nested class compiles at any level. A public array of table codes is the other obvious form, but its elements could be overwritten by any caller. The switch has a further benefit: if two table constants ever received the same value, the duplicate case label would stop compilation. That guards only the tables, not a clash between a table and a container, so the existing warning about nearby values still matters.

Two values show the effect. Today, 1020 and 1052 are just two numbers, and nothing in the interface answers the question for either of them. With the new class, TableSubTypes.contains(1020) returns true and TableSubTypes.contains(1052) returns false, even though 1052 lies between two table codes. The parameter is an int, so a short constant widens without a cast and a caller holding an int need not narrow it first.

For anything not listed the method returns false, which covers both containers and numbers that are not declared here at all. I prefer that to an exception, because ResourceSubType builds on VistaConstants and probably carries codes of its own. The consequence is that false does not mean "container", so the Javadoc says so plainly. ResourceSubType also picks up the nested class name through inheritance; if it already had a member type with that name, its own would simply hide this one. No constant changes its name, type or value, so existing references keep working.

The weak point of an explicit list is that someone can declare a table code and forget to list it. I cannot make the compiler catch that with plain constants, so a short comment goes at each spot where table codes are declared, pointing to the class. The note above 1052 also gains a sentence saying that it is a container between two tables. One judgement call is 1060: unlike 1051 just above it, it has no trailing remark about being a table, but its name ends in TABLE, and I take that as decisive.

A test should pin all five table codes, 1011, 1020, 1051, 1060 and 1101, as true. It should pin 1010, 1050, 1052 and 1104 as false, since those are the containers closest to tables, along with an undeclared number such as 0. A stronger check could reflect over the short fields of the interface and require that contains agrees with whether the name ends in _TABLE, which would also catch a forgotten entry in the list.

@@ -28,6 +28,7 @@
     */
     short SUBTYPE_SIEBEL_BUSOBJ_CONTAINER 							= 1104;
     short SUBTYPE_SIEBEL_BUSSVC_CONTAINER 							= 1105;
+    // A table code among containers: list every new one in TableSubTypes as well.
     short SUBTYPE_SIEBEL_BUSCOMP_TABLE 								= 1101;		// 	internal table or view
 
     /*
@@ -39,11 +40,13 @@
     short SUBTYPE_SAP_AQ_CONTAINER 									= 1004;
     short SUBTYPE_SAP_IS_CONTAINER 									= 1005;
     short SUBTYPE_SAP_RT_0_CONTAINER 								= 1010;
+    // Table codes among containers: list every new one in TableSubTypes as well.
     short SUBTYPE_SAP_RT_TABLE 										= 1011;		// 	SAP table or view
     short SUBTYPE_SAP_RFC_TABLE 									= 1020;		// 	SAP table or view
     short SUBTYPE_SAP_RFC_DEVCLASS_CONTAINER 						= 1030;
     short SUBTYPE_SAP_BAPI_APP_CONTAINER 							= 1040;
     short SUBTYPE_SAP_AQ_AREA_CONTAINER 							= 1050;
+    // Query table codes: list every new one in TableSubTypes as well.
     short SUBTYPE_SAP_AQ_QUERY_TABLE 								= 1051;		// 	internal table or view for AQ query request
     short SUBTYPE_SAP_INFOSET_QUERY_TABLE 							= 1060;
 
@@ -55,7 +58,41 @@
     /**
      * This value lies inside the SAP AQ numbering, between 1051 and 1060, not next to the other BW
      * codes at 1070 and 1071. Watch for clashes before reusing nearby values.
+     * It is a container, although the codes on either side of it, 1051 and 1060, are tables.
      */
     short SUBTYPE_SAP_BW_HIERARCHIES_FOLDER_CONTAINER				= 1052; // Hierarchies under InfoProvider for a BW basic cube
 
+    /**
+     * The subtype codes above that stand for a table or view rather than a container. Tables and
+     * containers are mixed within each range, so the number alone does not tell them apart.
+     */
+    final class TableSubTypes
+    {
+        private TableSubTypes()
+        {
+        }
+
+        /**
+         * Tells whether a subtype code is one of the table codes declared in this interface.
+         *
+         * @param subType the subtype code to look up
+         * @return true for a table code; false for a container code and for any code that is not
+         *         declared here, so false alone does not mean that the code is a container
+         */
+        public static boolean contains(int subType)
+        {
+            switch (subType)
+            {
+                case SUBTYPE_SIEBEL_BUSCOMP_TABLE:
+                case SUBTYPE_SAP_RT_TABLE:
+                case SUBTYPE_SAP_RFC_TABLE:
+                case SUBTYPE_SAP_AQ_QUERY_TABLE:
+                case SUBTYPE_SAP_INFOSET_QUERY_TABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
